Tapping a card in the following header can open the wrong circle or crash. The header keeps using the caller's card list after `setData` returns. If the caller later changes that list in place without calling `setData` again, the rows on screen and the card read on click no longer match. The tap can then open a different circle than the one shown, or index past the end of the list. A click that reports no valid position also crashes. A tap should open exactly the card the row shows, or do nothing, and never crash.

Today `setData` passes the caller's `labelCards` straight into `new FollowingHeaderAdapter(labelCards)`. The click lambda captures that same reference and reads `labelCards.get(position)` when a row is tapped. A comment says this keeps the clicked position and the shown card in step. That only holds while nobody touches the list. This view does not own the list. It receives it from `FollowingFragment`, which calls `mHeaderView.setData(data)`, and the fragment can keep that list and refill it on a later load.

Nothing in `setData` keeps a handle on the adapter, so nothing can tell the adapter that the caller's list changed. If the adapter probably keeps the reference it was given, the RecyclerView keeps showing rows bound from the old contents. Meanwhile `get(position)` reads whatever the list holds now.

Here is a concrete case. The caller passes a list holding cards A, B and C, then clears it and adds D without calling `setData` again. The strip still shows A, B and C. Tapping the first row runs `labelCards.get(0)` and opens D's circle, although the row says A. Tapping the third row runs `labelCards.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Either way the user gets the wrong screen or a crash.

The position itself is also trusted blindly. RecyclerView reports `NO_POSITION`, which is -1, for a view whose adapter position cannot be resolved, for instance while a new adapter is being laid out after another `setData`. `XRecyclerView`'s item click callback probably forwards such a value unchanged. Then `labelCards.get(-1)` throws as well. A click at a position that maps to no card should simply do nothing.

The fix I want is for `setData` to take a private snapshot with `new ArrayList<>(labelCards)`. The adapter and the click listener then share that snapshot and never the caller's list. Because both read the same object and nobody else can change it, the row at position n and the card at index n are the same card for as long as that adapter is installed. The next `setData` call replaces both together. In the example above, the strip shows A, B and C and the snapshot holds A, B and C. The first row opens A and the third opens C, whatever the caller did to its own list. To show D, the caller calls `setData` again, which is how the header is meant to be refreshed anyway.

I considered keeping the caller's list and instead holding the adapter in a field, so it could be notified. That would need a notify path that every caller remembers to use, and it would still race when the caller changes the list off-screen. I also considered moving the click listener into the constructor and reading a field, like the decoration that is added once. That changes the lambda's shape and its patch-proxy signature for no gain. Capturing the snapshot in the lambda that `setData` already creates is the smallest change that makes the adapter and the listener agree by construction.

Inside the listener I add a bounds check, `position < 0 || position >= cards.size()`, that returns before building an Intent. I also add a null check on the card itself, because a null entry copied from the caller's list would otherwise crash on `getCircleName()`. Valid taps behave exactly as today: same activity, same `"circleName"` extra, same value for an unchanged list. I leave the existing comment about `circleId` alone, since passing more extras is a separate question.

Copying needs a decision for a null argument, because `new ArrayList<>(null)` would throw inside `setData`, where the adapter may have coped before. I treat null as an empty strip. That is probably what a null list looks like today when the adapter tolerates it, and it is clearly better than the crash on first layout or first tap that a null list would cause if it does not. This is the only visible difference for callers beyond the fixed taps. The signature, the adapter type and the extras are unchanged, so the call from `FollowingFragment` compiles and behaves as before for a normal list.

The copy costs one shallow list per `setData` call. For a horizontal header of label cards this is negligible, and the `LabelCard` objects themselves are shared, not cloned. A caller that mutates a card object in place will see that change after a rebind, as today. Only the list structure is frozen.

Comments have to follow the change. The file header says `setData` builds a new adapter and sets a click listener. It should now say that both work on a copy, and that changes to the caller's list appear only after the next call. The inline comment in `setData` claiming the shared list keeps positions aligned becomes false and is reworded to explain the snapshot. A short Javadoc on `setData` states the contract for callers, including the null case. The patch-proxy argument array in the lambda must pass the captured `cards` instead of `labelCards`, keeping the `List.class` type. `java.util.ArrayList` needs an import.

A test should cover these cases. Call `setData` with three cards, then clear and refill the original list with one card, and perform a click at position 2. The started Intent must carry the third original card's circle name and nothing must throw. Another case clicks at -1 and at `size()` and checks that no activity is started. A last case passes null and checks that the view lays out an empty strip without crashing.

@@ -1,9 +1,10 @@
 /*
  * Header view for the following feed. The constructor inflates a layout that holds a horizontal
- * list of label cards and a subtitle that opens the full label card list. setData builds a new
- * FollowingHeaderAdapter on each call and sets a row click listener that opens circle detail for
- * the tapped card. The item decoration is added once in the constructor, so repeated setData calls
- * don't stack spacing.
+ * list of label cards and a subtitle that opens the full label card list. setData takes a copy of
+ * the given cards, builds a new FollowingHeaderAdapter on that copy on each call and sets a row
+ * click listener that opens circle detail for the tapped card, read from the same copy. Changes the
+ * caller makes to its own list afterwards therefore show up only after the next setData call. The
+ * item decoration is added once in the constructor, so repeated setData calls don't stack spacing.
  */
 package com.obvenor.bellerex.module.square.following.header;
 
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingHeaderView extends FrameLayout {
@@ -73,26 +75,45 @@
                 .build();
     }
 
+    /**
+     * Shows the given cards in the horizontal list.
+     *
+     * <p>The list is copied, so the adapter and the click listener always agree on which card sits
+     * at which position, even if the caller later adds, removes or reorders items in its own list.
+     * To show such changes, call this method again. A null list is shown as an empty strip.
+     */
     public void setData(List<LabelCard> labelCards) {
         if (PatchProxy.proxy(new Object[]{labelCards}, this, changeQuickRedirect, false, 6134, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        // The same labelCards list backs both the adapter and the click listener below. A clicked
-        // position therefore indexes the same card that the adapter shows at that position.
-        FollowingHeaderAdapter adapter = new FollowingHeaderAdapter(labelCards);
+        // The adapter and the click listener below share one private snapshot of the cards. The
+        // caller's list is not kept: nothing here notifies the adapter when that list changes, so
+        // reading it on click could pick a different card than the row shows, or index past its end.
+        List<LabelCard> cards = labelCards == null ? new ArrayList<>() : new ArrayList<>(labelCards);
+        FollowingHeaderAdapter adapter = new FollowingHeaderAdapter(cards);
         rvFollowingList.setAdapter(adapter);
         rvFollowingList.setOnItemClickListener((rv, view, position, id) -> {
-            if (PatchProxy.proxy(new Object[]{labelCards, rv, view, new Integer(position), new Long(id)}, this,
+            if (PatchProxy.proxy(new Object[]{cards, rv, view, new Integer(position), new Long(id)}, this,
                     changeQuickRedirect, false, 6135,
                     new Class[]{List.class, RecyclerView.class, View.class, int.class, long.class}, void.class).isSupported) {
+                return;
+            }
+            // A click may report a position that maps to no card, for example
+            // RecyclerView.NO_POSITION while a new adapter is being laid out. Such a click opens
+            // nothing instead of failing on the lookup.
+            if (position < 0 || position >= cards.size()) {
+                return;
+            }
+            LabelCard card = cards.get(position);
+            if (card == null) {
                 return;
             }
             // 跳专栏详情
             Intent intent = new Intent(getContext(), CircleDetailActivity.class);
             // Only the circle name is passed here, while LabelCardListActivity passes both
             // circleId and circleName to the same screen.
-            intent.putExtra("circleName", labelCards.get(position).getCircleName());
+            intent.putExtra("circleName", card.getCircleName());
             getContext().startActivity(intent);
         });
     }
